The index block test writes only one block, so it says little about a file that holds several. A block that went back to the wrong reserved place, or reserved the same room whatever its offset count, could still pass. The first offset is never checked either. The test should cover two blocks with different offset counts in one file, separated by other data and filled in only once everything is written, the later one first. Every offset in both must read back, the data after each block must survive, and the file must not grow.

The present test reserves room for one index block, writes the string "after" behind it, sets the block's fields and calls fillBack. It then reads the block and the string again and checks that the file ends 7 bytes past the reserved area. That proves the basic idea, going back without damaging later data, but only where there is a single place to go back to.

With one block, several mistakes look the same as correct behaviour. A writer that returned to a fixed place, or to a place shared between writers, would still land on the only reserved area in the file. The same holds for the size of that area: one offset count is exercised, the reader confirms it as 2, and a reservation that happened to suit two offsets whatever the count would satisfy every assertion.

There is a smaller gap in the same lines. Only offsets[1] is given a value, 77, and only offsets[1] is asserted. Suppose the first slot came back as 5 because something was written out of order. Under the present assertions nothing fails, since 77 is still found where it is expected. Once the first slot is set to 66 and asserted, that same result of 5 fails at once and points at the offsets.

I want a second writer in the same stream, with three offsets rather than two, placed behind "after" and followed by a string of its own, "last". Different counts matter because the two areas should then differ in length. If the second block needs more than it reserved, its tail end runs over "last", and reading that string back exposes it. Two identical blocks would test the places but not the sizes.

The order of filling in is a deliberate choice. Filling the first block and then the second would move forward through the file, which is the easy direction. Filling the later one first means the writer for the earlier block has to find its own place after another block has just been written further on. Both calls come after all the ordinary data, so the case stays the one this test is about: values that become known late.

I could put this in a separate test and leave the existing one alone. That would repeat the file, the stream and the first block just to reach the interesting part. Extending the existing case keeps the first block's values and assertions as they are and adds a neighbour. I also considered putting the second block's real position into the first block's nextBlockOffset, but the test only needs to show that the number survives, so 123 stays and the second block gets 124.

The field values of the second block should be different from those of the first, otherwise a mix-up could go unnoticed. So dataOffset is 12 against 11, indexLength 45 against 44, the offsets are 67, 78 and 89 against 66 and 77, and tailValue is 556 against 555. If both writers went to the same place, the later call would leave 11 and its companions in the first block, and the second area would probably hold only what was there before, so the assertion for 12 would fail.

The length check needs care, because the file no longer ends after "after". Today, if the first reserved area ends at position 100, the expected length is 107. With the second block, position 107 is where that block begins, so I assert it on the stream right before reserving more room. If the second area then ended at 160, the file would have to be 166 bytes long, since "last" takes a 2-byte length and 4 bytes of text. The old sum is kept and a new one guards the end of the file.

I leave tailCount at 1 for both blocks. A block without a tail would be a reasonable case, but what tailValue should be after reading such a block is a question about the format that these assertions do not settle, and I would have to check it first. Nor do I write anything after the first fillBack; whether the stream goes back to its end by itself is a separate promise, and this test should not quietly begin to depend on it.

What the test has to pin down is therefore this: both blocks return all their fields, every offset included, both strings read intact in file order, and the length is what it was before anything was filled in. The class comment speaks of a single index block, so it has to mention two, and a short comment on the test method should say why they share a file. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Writes the parts of a result file to PJF streams and reads them back: a record declaration
- * followed by values and a null value, and an index block whose fields are filled in after later
- * data was written. It also checks that RAStreamInput reads to the last byte whether or not the
+ * followed by values and a null value, and two index blocks of different sizes whose fields are
+ * filled in, the later block first, after all the other data was written. It also checks that
+ * RAStreamInput reads to the last byte whether or not the
  * length is known, that an embedded font stream stops at its own length, and that a PJFDataOutput
  * over a plain byte stream gives its position but cannot seek.
  */
@@ -113,6 +114,10 @@
         assertEquals(-1, in.read());
     }
 
+    /**
+     * Two blocks with different offset counts share the file, and each must keep to its own
+     * reserved space.
+     */
     @Test
     public void indexBlockIsFilledBackInPlace() throws Exception
     {
@@ -131,13 +136,35 @@
         long end = out.getPosition();
         // writeUTF takes a 2-byte length plus the 5 bytes of "after", 7 bytes in all.
         out.writeUTF("after");
+        // The second block begins right behind "after".
+        assertEquals(end + 7, out.getPosition());
+        PJFIndexBlockWriter w2 = new PJFIndexBlockWriter();
+        // One offset more than the first block, so it needs a larger space.
+        w2.offsetCount = 3;
+        w2.offsets = new long[3];
+        w2.tailCount = 1;
+        w2.skip(out);
+        // The position after the second reserved area, where "last" begins.
+        long end2 = out.getPosition();
+        // A 2-byte length plus the 4 bytes of "last", 6 bytes in all.
+        out.writeUTF("last");
         w.dataOffset = 11;
         w.indexLength = 44;
+        w.offsets[0] = 66;
         w.offsets[1] = 77;
         w.nextBlockOffset = 123;
         w.tailValue = 555;
-        // Writes the block's values back into the reserved space, after "after" was already
-        // written.
+        // These values differ from those of the first block, so a mix-up of the two shows.
+        w2.dataOffset = 12;
+        w2.indexLength = 45;
+        w2.offsets[0] = 67;
+        w2.offsets[1] = 78;
+        w2.offsets[2] = 89;
+        w2.nextBlockOffset = 124;
+        w2.tailValue = 556;
+        // Writes the values back into the reserved spaces, after "after" and "last" were already
+        // written. The later block goes first, so each fillBack has to find its own place.
+        w2.fillBack(out);
         w.fillBack(out);
         out.close();
         // The data stream is closed before the file under it.
@@ -151,15 +178,29 @@
         assertEquals(11, r.dataOffset);
         assertEquals(44, r.indexLength);
         assertEquals(2, r.offsetCount);
+        assertEquals(66, r.offsets[0]);
         assertEquals(77, r.offsets[1]);
         assertEquals(123, r.nextBlockOffset);
         assertEquals(1, r.tailCount);
         assertEquals(555, r.tailValue);
         // "after" still reads intact, so fillBack stayed inside the reserved space.
         assertEquals("after", in.readUTF());
+        PJFIndexBlockReader r2 = new PJFIndexBlockReader();
+        r2.read(in);
+        assertEquals(12, r2.dataOffset);
+        assertEquals(45, r2.indexLength);
+        assertEquals(3, r2.offsetCount);
+        assertEquals(67, r2.offsets[0]);
+        assertEquals(78, r2.offsets[1]);
+        assertEquals(89, r2.offsets[2]);
+        assertEquals(124, r2.nextBlockOffset);
+        assertEquals(1, r2.tailCount);
+        assertEquals(556, r2.tailValue);
+        // "last" reads intact too, so the larger block also stayed inside its space.
+        assertEquals("last", in.readUTF());
         in.close();
-        // fillBack did not grow the file: it ends 7 bytes after the block.
-        assertEquals(end + 7, f.length());
+        // Neither fillBack grew the file: it ends 6 bytes after the second block.
+        assertEquals(end2 + 6, f.length());
     }
 
     @Test
